When a parameter is missing, the validator silently fills in the descriptor's default even if that default does not match the descriptor's own declared type. A misdeclared component then runs with a wrongly typed value and nothing is reported. The mismatch should be reported as an error.

In `validateParams`, each supported descriptor is handled in one of two ways. If the name already has a value, its type is checked with `descriptor.getType().match(value.getType())`, and a mismatch becomes an ERROR with `Messages.AEQAF0200E`. If the value is null, a non-null `descriptor.getDefaultValue()` is put into the result and nothing is checked. The default therefore gets no type check at all. Take a descriptor `a` whose default's type does not match its declared type, and a call with no parameters. Today the result holds that default under `a` and the message list is empty. Downstream code then receives a value of the wrong type and has no warning of it. The same value, passed in by the caller, would have produced an ERROR.

I want the default to go through the same `match` check as a given value, reported with the same key and arguments. That means the component name, the parameter name, the declared type and the default's type. For the example above, the result still holds the default under `a`, and there is now one ERROR `AEQAF0200E` naming `a`. I considered leaving the bad default out of the result. That would change what `getParameters` returns and could make the component fail on a missing value instead. The result stays as it is, and the fault is reported only through the messages. This fits the class's rule of reporting problems and never throwing. No new message key is needed.

Defaults that match, and descriptors without a default, behave as before. A call with null params and null supported still gives no messages. The new ERROR appears in descriptor order among the other errors, before the WARNINGs for unknown names. I read the default into a local so it is fetched once for both the check and the put. The header comment promises an ERROR only for a given value's type, so it has to mention the default case too. A test should use a descriptor with a mismatching default and no params, and check for exactly one ERROR and the default still present. A matching default should give no messages.

@@ -1,7 +1,8 @@
 /*
  * validateParams copies the given parameters into a new Parameters. For each supported descriptor,
  * it adds the descriptor's default when the name is missing, or records an ERROR when the given
- * value's type does not match. Last, it records a WARNING for every name that no descriptor
+ * value's type does not match. A default that does not match its descriptor's type is still added,
+ * but with an ERROR as well. Last, it records a WARNING for every name that no descriptor
  * declares. The input is never changed. Each message's text is localized with LocMsg in the
  * default locale.
  */
@@ -69,8 +70,16 @@
 				// A null value means the name is absent or was put with null. A descriptor without
 				// a default leaves it absent, and that case is not reported.
 				if (value == null) {
-					if (descriptor.getDefaultValue() != null) {
-						result.put(descriptor.getName(), descriptor.getDefaultValue());
+					ParamValue defaultValue = descriptor.getDefaultValue();
+					if (defaultValue != null) {
+						// A default of the wrong type is a fault in the descriptor, not in the
+						// caller's parameters. It is still added so the result keeps every default,
+						// but it is reported the same way as a given value of the wrong type.
+						if (!descriptor.getType().match(defaultValue.getType())) {
+							messages.add(message(Message.Severity.ERROR, Messages.AEQAF0200E, name,
+									descriptor.getName(), descriptor.getType(), defaultValue.getType()));
+						}
+						result.put(descriptor.getName(), defaultValue);
 					}
 				} else if (!descriptor.getType().match(value.getType())) {
 					messages.add(message(Message.Severity.ERROR, Messages.AEQAF0200E, name, descriptor.getName(),
